After a search, the screen shows only the matches and a "N results for …" line, and there is no way back to the full word list. Pressing Back leaves the dictionary, so a user who wants to browse again has to relaunch it.

Back should first undo the search: it should restore every word and the layout's original heading text. Only a Back press on the full list should leave the screen, as it does today. The restored list should also survive a rotation instead of the old search quietly coming back.

Today `handleIntent` is the only place that changes what the screen shows after start-up. For an `ACTION_SEARCH` intent it replaces the heading with the `search_results` string and passes the matches to `showWords`, which swaps both `mWords` and the adapter. Nothing in the class ever goes the other way. `onCreate` calls `showWords(Dictionary.getInstance().getAllWords())` once, before the intent is handled, and after that the full list is gone for good. The class does not override Back, so the default `ListActivity` behaviour applies and the activity finishes.

The class overrides `onNewIntent`, so the screen is probably declared single-top. That means a search started from its own menu lands on the same instance rather than stacking a new one. So there is no earlier copy of the full list waiting underneath. Take a plain launch followed by a search for "tur" that finds 7 words. The heading reads 7 results for "tur": and the list has those 7 rows. Back then closes the dictionary. The only way to see every word again is to relaunch it.

What I want is for Back to act as "clear search" while matches are on screen, and to keep its present meaning otherwise. With the same example, the first Back shows every word again and puts back the heading the layout started with. The second Back finishes the activity exactly as it does now.

To restore the heading I need its original text. The layout supplies it, and `onCreate` relies on that text staying untouched for a plain launch. I therefore read `mTextView.getText()` right after `findViewById` and keep it in a new field, before any search can overwrite it. Hard-coding a replacement string would drift from the layout and would need a resource this class does not own.

I also need to know whether the list currently shows matches. I add a boolean that `handleIntent` sets to true right after it calls `showWords(words)`. A small method that restores the full list sets it back to false. I considered comparing `mWords` with `getAllWords()` instead, but that depends on how `Dictionary` builds its lists. A search whose matches happen to be every word would also look like "not searching", even though the heading still says results. An explicit flag states the intent directly.

The restoring method does three things. It puts the saved text back into `mTextView`, calls `showWords` with `getAllWords()`, and clears the flag. Going through `showWords` keeps `mWords` and the adapter replaced together, which its own comment requires, so a tap on the restored list still opens the right `Word` in `onListItemClick`.

Rotation is the subtle case. `onNewIntent` calls `setIntent`, so after a search `getIntent()` returns the `ACTION_SEARCH` intent. When the activity is recreated, `onCreate` passes that intent to `handleIntent`, and the search runs again. That is correct while results are showing, and it also sets the flag to true again. But if the user has already pressed Back to the full list and then rotates, the old search would reappear. So the restoring method also calls `setIntent(new Intent(this, SearchableDictionary.class))`. That intent has no action, `Intent.ACTION_SEARCH.equals(null)` is false, and a recreated activity keeps the full list, just as after a plain launch.

For the Back key I override `onBackPressed` rather than `onKeyDown`. It states the intent more directly and does not need me to handle key-up and long-press myself. When the flag is set it restores the list and consumes the press. Otherwise it calls `super.onBackPressed()`, so the activity finishes as before.

A few edge cases need checking. Two searches in a row followed by Back return to the full list, not to the first search. That is deliberate: the screen keeps no history, and a single level of "clear search" matches what the user sees. A search that finds nothing still sets the flag, so Back from "0 results" also restores every word. A non-search intent arriving through `onNewIntent` leaves the list, text and flag unchanged, as `handleIntent` already does. If the manifest turns out not to be single-top, a search would open a second instance. Back would then first show the full list inside it and a second press would return to the first instance. That costs one extra press but does no harm.

Nothing that other code relies on changes. `setupAdwhirl` keeps its signature for `WordActivity`. The menu still holds one item, and any selected item still starts a search, so the tests that call `onCreateOptionsMenu` and `onOptionsItemSelected(menu.getItem(0))` still get true. The only visible difference is how Back behaves after a search. I extend the class comment to say so.

A test should launch with an `ACTION_SEARCH` intent, call `onBackPressed`, and assert three things: the activity is not finishing, the adapter count equals the size of `getAllWords()`, and the heading text equals the text seen after a plain launch. A second Back should then leave the activity finishing. A third case should recreate the activity after that first Back and check that the full list, not the matches, comes back. A plain launch followed by Back should finish immediately, as it does now.

@@ -4,7 +4,8 @@
  * handleIntent, which acts only on ACTION_SEARCH and then replaces the list through showWords.
  * mWords is kept in step with the adapter's rows, so a tap position picks the same Word. The
  * single menu item starts the framework search, whose result comes back to this screen as a new
- * intent.
+ * intent. While search results are shown, Back restores the full list and the layout's text; only
+ * from the full list does Back leave the screen.
  */
 package com.fenbevan.android.dictionary;
 
@@ -36,6 +37,15 @@
     private TextView mTextView;
 
     /**
+     * The text the layout gives mTextView, kept so the full list can bring it back after a search
+     * has replaced it with the result count.
+     */
+    private CharSequence mDefaultText;
+
+    /** True while the list holds the matches of a search rather than every word. */
+    private boolean mShowingMatches;
+
+    /**
      * Holds the Word objects in the same order as the adapter's rows; onListItemClick indexes it
      * by row position, so it must always be replaced together with the adapter.
      */
@@ -47,6 +57,7 @@
         setContentView(R.layout.main);
 
         mTextView = (TextView) findViewById(R.id.textField);
+        mDefaultText = mTextView.getText();
         setupAdwhirl(this);
 
         // The full list is shown first and handleIntent replaces it only for a search, so a plain
@@ -74,6 +85,30 @@
             // "tur" give 7 results for "tur":.
             mTextView.setText(getString(R.string.search_results, words.size(), query));
             showWords(words);
+            mShowingMatches = true;
+        }
+    }
+
+    /**
+     * Brings back the list of every word and the layout's text after a search. The current intent
+     * is replaced by one without an action, so recreating the activity, for example on rotation,
+     * keeps the full list instead of running the old search again.
+     */
+    private void showAllWords() {
+        setIntent(new Intent(this, SearchableDictionary.class));
+        mTextView.setText(mDefaultText);
+        showWords(Dictionary.getInstance().getAllWords());
+        mShowingMatches = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After a search, Back first returns to the full list; from the full list it leaves the
+        // screen as before.
+        if (mShowingMatches) {
+            showAllWords();
+        } else {
+            super.onBackPressed();
         }
     }
 
